The shared travel-self network client can never be rebuilt. Whatever entity class the first caller passes stays fixed for the rest of the process, and later calls silently ignore theirs. Callers need a way to drop the shared client so the next request builds a fresh one. This must stay safe when threads build and drop the client at the same time.

Right now `retrofit` is a plain static field that `builder` fills on first use and never clears. Its comment says as much: it is never replaced afterwards. That fixes the `entityClass` handed to the `BaseNetWorkerRetrofit` constructor, and the base URL `Contants.DOMAIN+"/"`, for the life of the process. For example, `builder(A.class)` followed by `builder(B.class)` returns the same instance, built with A, both times. No caller can get a B-configured client, and no caller can pick up a changed domain, except by restarting the process.

I want a static way to drop the shared instance so the next `builder` call constructs a new one from its own argument. I am not making `builder` rebuild whenever the argument differs. The presenter already passes an entity class on every call, and rebuilding on mismatch would quietly change what existing callers get today. An explicit drop keeps current behaviour exactly as it is until someone asks for a fresh client. Once that happens, `builder(A.class)`, then the drop, then `builder(B.class)` yields a second instance built with B and with whatever `Contants.DOMAIN` holds at that moment.

Allowing the field to go back to null exposes a weakness in the current lazy creation. `builder` checks for null outside the lock, but it does not check again inside `synchronized`. Two threads that both see null will each construct an instance in turn, and the first caller can end up holding an object that is no longer the shared one. The field is also not volatile, so another thread may see a partly published reference. With a drop method in the mix, this window opens every time the instance is cleared, so fixing it belongs to the same feature.

I will mark the field volatile and re-check it inside the lock. `builder` will also work through a local variable, so it never re-reads the field on return. Otherwise a drop landing between the check and the `return` could hand back null, which no current caller expects. The drop itself only nulls the field under the same class lock. Instances already handed out stay intact, because nothing closes them. Observables taken from them should keep working, assuming the base class holds no shared state that needs tearing down; that is probably so but still worth checking. Both comments that describe the "never replaced" rule must now say the instance is replaced after a drop.

A test should pin several cases. Two `builder` calls with different classes return the same instance. After the drop, `builder` returns a different, non-null instance. Concurrent `builder` calls on a cleared field all receive one and the same object.

@@ -20,26 +20,42 @@
 public final class TravelSelfRetrofit extends BaseNetWorkerRetrofit<TravelSelfModel> {
 
     /**
-     * Lazily created by builder and never replaced afterwards.
+     * Lazily created by builder and kept until reset clears it, after which the next builder call
+     * creates a fresh instance. Volatile so that readers outside the lock see a fully built object.
      */
-    private static TravelSelfRetrofit retrofit;
+    private static volatile TravelSelfRetrofit retrofit;
     private TravelSelfRetrofit(String baseUrl, Class entityClass) {
         super(baseUrl, TravelSelfModel.class, entityClass);
     }
 
     /**
-     * Only the first call creates the instance, using that call's entityClass; later calls return
-     * the same instance and ignore their argument.
+     * Only the first call, or the first call after reset, creates the instance, using that call's
+     * entityClass; later calls return the same instance and ignore their argument.
      */
     public static TravelSelfRetrofit builder(Class entityClass) {
-        if (retrofit == null) {
+        TravelSelfRetrofit instance = retrofit;
+        if (instance == null) {
             synchronized (TravelSelfRetrofit.class) {
-                // Retrofit needs a base URL ending in a slash, and the relative endpoint paths are
-                // resolved against it.
-                retrofit = new TravelSelfRetrofit(Contants.DOMAIN+"/", entityClass);
+                instance = retrofit;
+                if (instance == null) {
+                    // Retrofit needs a base URL ending in a slash, and the relative endpoint paths are
+                    // resolved against it.
+                    instance = new TravelSelfRetrofit(Contants.DOMAIN+"/", entityClass);
+                    retrofit = instance;
+                }
             }
         }
-        return retrofit;
+        return instance;
+    }
+
+    /**
+     * Drops the shared instance so that the next builder call creates a new one with its own
+     * entityClass and the current Contants.DOMAIN. Instances already handed out are left as they are.
+     */
+    public static void reset() {
+        synchronized (TravelSelfRetrofit.class) {
+            retrofit = null;
+        }
     }
 
     /**
